The certificate list adapter extends the raw recycler adapter type, so it has to cast the holder it receives back to its own row type before it can fill it. It also reaches into that row's labels to write the title and issue date, and the row repeats the same cast lookup for each text label. Please tidy this up: the adapter's framework callbacks should work in terms of its own row holder type, with no downcast, and each row should look after its own views. Displayed texts, existing method names and construction must stay as they are.

The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives one. The only holder this adapter knows how to fill is RoutineViewHolder, so onBindViewHolder has to cast before it can pass the holder on to bindCertificate. The cast states a fact that the class declaration could state once, and until it does, the compiler cannot check that creation and binding agree on the row type.

The second awkward spot is bindCertificate. It fetches the certificate for a position and then writes through holder.subjectLabel and holder.teacherLabel. The holder already finds those labels and hides timeLabel in its constructor, so knowledge of the row is split: setup lives in the holder, while the text lives in the adapter. Anyone changing what a row shows has to read both. The constructor adds a smaller repetition, with three lookups that differ only in the id and each carry the same RubikLight cast.

I give the superclass the type argument GradeRoutineAdapter2.RoutineViewHolder. With that in place, onCreateViewHolder can return RoutineViewHolder and onBindViewHolder can take one, and the downcast disappears. The creation callback keeps delegating to createRoutineViewHolder, which probably already returns the specific type; it has to for the narrower return type to compile, and that is quick to confirm. The type argument is qualified with the outer class name because it stands in the class header, outside the body where the nested name is directly in scope.

Next, the two setText calls move into a bind method on the holder that takes a Certificate. What remains in bindCertificate is the one thing the adapter really decides, namely which certificate belongs to the position. The comment about null values moves with the calls, since it explains the concatenation. The three label lookups go through a small private findLabel, which holds the cast once. It reads the itemView that the superclass constructor has already stored, so calling it after super(itemView) is safe. The LinearLayout lookup stays as it is, because it has a different type and occurs only once.

I considered going further and folding bindCertificate and createRoutineViewHolder into the two callbacks, since each callback is a one-line delegate. The types would then be just as clean and the class shorter. But bindCertificate is public, and its sibling may be used elsewhere too, so removing them trades a small gain for a possible break. Keeping the names and the bindCertificate signature costs almost nothing. For the same reason I leave the holder's label fields in place with their present access, even though the adapter no longer touches them.

For a certificate titled Best Speaker with the date 12-03-2018, the present lines set "Certificate : Best Speaker" on subjectLabel and "Issue Date : 12-03-2018" on teacherLabel. The new lines build the same two strings with the same prefixes, in the same order, on the same views. For a certificate whose title is null, the present concatenation shows "Certificate : null", and the new one does too. That may not be pretty, but changing displayed text is not part of this work, and the comment keeps the behaviour visible.

Failure cases also keep their shape. A position outside the list still fails in certificates.get before any label is written, because the lookup remains the first thing bindCertificate does. A holder of some other class could now reach onBindViewHolder only through a raw reference, and it would still end in a ClassCastException, as the explicit cast gives today. What differs is that code calling the callback directly through the adapter's own type with a general holder no longer compiles. I expect no such code, since the recycler view normally makes that call.

ExtraCurricularFragment keeps a field of type GradeRoutineAdapter2 and constructs it with a context and its rewards list. Neither the class name nor the constructor changes, so that code keeps compiling. Handing the adapter to a recycler view is also unaffected, because a parameterised adapter is accepted wherever the raw type is. The header comment says that binding only rewrites the two texts; I reword it so that it describes the new split between holder and adapter.

A test worth having would create a holder through onCreateViewHolder, bind one certificate and check both label strings, then bind a second certificate to the same holder and check that both strings are replaced and timeLabel is still GONE. A null title would pin the concatenation behaviour. Such a test needs an inflated layout, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists certificates using the grade-routine row layout. The subject view shows the certificate
  * title, the teacher view shows the issue date, and the time view is hidden. Each holder finds its
- * views once, and binding only rewrites the two texts.
+ * views once and writes the two texts of the certificate it is given. The adapter only picks the
+ * certificate for each position.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -21,7 +22,7 @@
 /**
  * Adapter listing certificates with the grade routine row layout
  */
-public class GradeRoutineAdapter2 extends RecyclerView.Adapter {
+public class GradeRoutineAdapter2 extends RecyclerView.Adapter<GradeRoutineAdapter2.RoutineViewHolder> {
     Context context;
     ArrayList<Certificate> certificates;
 
@@ -31,22 +32,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RoutineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRoutineViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCertificate((RoutineViewHolder) holder, position);
+    public void onBindViewHolder(RoutineViewHolder holder, int position) {
+        bindCertificate(holder, position);
     }
 
     public void bindCertificate(RoutineViewHolder holder, int position) {
-        Certificate certificate = certificates.get(position);
-
-        // Uses string concatenation, so a null title or date appears as the text null after the
-        // prefix.
-        holder.subjectLabel.setText("Certificate : " + certificate.getCertificateTitle());
-        holder.teacherLabel.setText("Issue Date : " + certificate.getDate());
+        holder.bind(certificates.get(position));
     }
 
     @Override
@@ -67,15 +63,32 @@
         public RoutineViewHolder(View itemView) {
             super(itemView);
 
-            subjectLabel = (RubikLight) itemView.findViewById(R.id.tv_subject_name);
-            teacherLabel = (RubikLight) itemView.findViewById(R.id.tv_teacher_name);
-            timeLabel = (RubikLight) itemView.findViewById(R.id.tv_time);
+            subjectLabel = findLabel(R.id.tv_subject_name);
+            teacherLabel = findLabel(R.id.tv_teacher_name);
+            timeLabel = findLabel(R.id.tv_time);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.lin_parent);
 
             // Hidden once when the holder is created; binding never changes its visibility, so it
             // stays hidden whenever the holder is reused.
             timeLabel.setVisibility(View.GONE);
         }
+
+        /**
+         * Writes the title and issue date of the given certificate into this row
+         */
+        void bind(Certificate certificate) {
+            // Uses string concatenation, so a null title or date appears as the text null after the
+            // prefix.
+            subjectLabel.setText("Certificate : " + certificate.getCertificateTitle());
+            teacherLabel.setText("Issue Date : " + certificate.getDate());
+        }
+
+        /**
+         * Finds one of the text labels of this row
+         */
+        private RubikLight findLabel(int viewId) {
+            return (RubikLight) itemView.findViewById(viewId);
+        }
     }
 
 }
